Every operation in the fee settings service contract spells out its full ApiMethod code by hand, and all twenty-one of them repeat the same "mns.MnsMnsfee." start, for the channel operations as well as the fee ones. That shared part is the only thing that places all these operations under one service namespace, yet nothing ties the copies together. A typo in one of them, or a later rename, would quietly send a single operation to a different code. The shared start should be stated once, and every published code must stay exactly as it is today.

The interface declares twenty-one remote operations, and each carries an ApiMethod annotation whose code is a string literal. Every one of those literals begins with "mns.MnsMnsfee." and ends with the Java method name: "mns.MnsMnsfee.saveMnsfee" on saveMnsfee, "mns.MnsMnsfee.getMnsfeeChannelByCode" on getMnsfeeChannelByCode, "mns.MnsMnsfee.queryMnsfeeCache" on queryMnsfeeCache, and so on. The comment that opens the channel block already points out that the channel operations keep the fee prefix on purpose. So the prefix is deliberate and shared, but it is written out twenty-one times.

The cost of that duplication is not the typing. The prefix is what the service bus matches on, and nothing in the file checks that each copy agrees with the others. If someone mistypes it while adding a new operation, for example "mns.MnsMnfee.", or changes it in some annotations and not in others, the compiler accepts it. The bad entry only shows up later as an operation that resolves under an unexpected code. Stating the prefix once removes that whole class of slip.

Java lets annotation members take compile-time constant expressions. A constant String field declared on the interface, joined with a string literal, is such an expression. So I will declare one shared constant holding "mns.MnsMnsfee." next to the interface declaration and write each code as that constant plus the method-specific suffix. The compiler folds the concatenation, so the string stored in the annotation is byte for byte what it is now. Take saveMnsfee: today the code is the literal "mns.MnsMnsfee.saveMnsfee". Afterwards it is the constant "mns.MnsMnsfee." plus "saveMnsfee", which folds to "mns.MnsMnsfee.saveMnsfee" again. For queryMnsfeeChannelPage the result is likewise "mns.MnsMnsfee.queryMnsfeeChannelPage" in both cases. Whatever reads these annotations by reflection sees the same values, so no registered code and no client contract moves.

I thought about going further and deriving the suffix from the method name, which every code here already matches. An annotation cannot refer to the method it decorates, though, so the suffix has to stay a literal on each method. I also thought about folding the display names into constants, since name and description repeat the same Chinese text and the channel methods reuse the fee methods' names word for word. That is a separate kind of duplication, concerning human-readable labels rather than routing keys. Mixing it in would make the change harder to review, so I am leaving name, description and paramStr exactly as they are.

The constant becomes part of the interface's public surface. Interface fields are implicitly public, static and final anyway, and I will write the modifiers out to match the file's habit of spelling out public on every method. The implementing class, and anything else implementing this interface, inherits the field. I am giving it a name specific to this service, MNSFEE_API_CODE_PREFIX, rather than something generic like PREFIX. BaseService probably declares no field with that name, but that still has to be checked, because a clash would make unqualified references ambiguous in implementors. No method signature, parameter name, return type or throws clause changes. The implementation class therefore compiles as before, and its overrides still match.

Two comments need attention. The interface's Javadoc should say that codes are built from the shared prefix plus the method name, so the next person adding an operation follows the pattern. The channel block's comment currently says the codes keep the mns.MnsMnsfee prefix. That stays true, but I will reword it to say the channel codes come from the same prefix constant, since that is now how the sharing is expressed. The top-of-file summary still accurately says every code uses the mns.MnsMnsfee prefix, so it can stay.

As for edge cases, the last operation, queryMnsfeeCache, has an empty paramStr. Only its code changes form, and the empty paramStr stays literally empty. The constant ends with the dot separator, so each suffix is the bare method name with no leading dot, and no code gets a doubled or missing separator. I need to make sure every one of the twenty-one annotations is converted. If one were left as a literal it would still work today, but it would quietly escape the shared definition and undo the point of the change.

A test for this should read every ApiMethod annotation on the interface by reflection and compare the full set of codes against the current twenty-one strings. That pins down that no published code moved. A second assertion should check that each code equals the prefix constant followed by the declaring method's name. That catches both a stray literal and a mismatched suffix in any operation added later. It would also be worth asserting that the ApiService id is still "mnsMnsfeeService", since that annotation sits right next to the new field and must not be disturbed.

In terms of size, this rewrites the twenty-one code attributes in place, each on its existing line, adds one documented constant just inside the interface body, and adjusts the two comments. Behaviour, signatures and the wire-level codes stay the same. What changes is that the shared namespace now has a single source in the file.

@@ -23,145 +23,151 @@
 
 /**
  * The fee and fee-channel operations share this one service id, and the interface adds its methods
- * to whatever BaseService declares.
+ * to whatever BaseService declares. Every ApiMethod code is spelled from one shared prefix constant
+ * plus the method name, so the prefix lives in a single place.
  */
 @ApiService(id = "mnsMnsfeeService", name = "消息计费设置", description = "消息计费设置")
 public interface MnsMnsfeeService extends BaseService {
+
+    /**
+     * Shared start of every ApiMethod code below, for the fee and the fee-channel operations alike.
+     */
+    public static final String MNSFEE_API_CODE_PREFIX = "mns.MnsMnsfee.";
 
 
     /**
      * The result is a String, not a MnsMnsfee, and paramStr repeats the Java parameter name, as it
      * does for every method here.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.saveMnsfee", name = "消息配置新增", paramStr = "mnsMnsfeeDomain", description = "消息配置新增")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "saveMnsfee", name = "消息配置新增", paramStr = "mnsMnsfeeDomain", description = "消息配置新增")
     public String saveMnsfee(MnsMnsfeeDomain mnsMnsfeeDomain) throws ApiException;
 
     /**
      * Takes a list of the same domain type as the single save and also answers with one String,
      * not one per element.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.saveMnsfeeBatch", name = "消息配置批量新增", paramStr = "mnsMnsfeeDomainList", description = "消息配置批量新增")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "saveMnsfeeBatch", name = "消息配置批量新增", paramStr = "mnsMnsfeeDomainList", description = "消息配置批量新增")
     public String saveMnsfeeBatch(List<MnsMnsfeeDomain> mnsMnsfeeDomainList) throws ApiException;
 
     /**
      * 消息配置状态更新ID
      */
-    @ApiMethod(code = "mns.MnsMnsfee.updateMnsfeeState", name = "消息配置状态更新ID", paramStr = "mnsMnsfeeId,dataState,oldDataState,map", description = "消息配置状态更新ID")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "updateMnsfeeState", name = "消息配置状态更新ID", paramStr = "mnsMnsfeeId,dataState,oldDataState,map", description = "消息配置状态更新ID")
     public void updateMnsfeeState(Integer mnsMnsfeeId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 消息配置状态更新CODE
      */
-    @ApiMethod(code = "mns.MnsMnsfee.updateMnsfeeStateByCode", name = "消息配置状态更新CODE", paramStr = "tenantCode,mnsMnsfeeCode,dataState,oldDataState,map", description = "消息配置状态更新CODE")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "updateMnsfeeStateByCode", name = "消息配置状态更新CODE", paramStr = "tenantCode,mnsMnsfeeCode,dataState,oldDataState,map", description = "消息配置状态更新CODE")
     public void updateMnsfeeStateByCode(String tenantCode, String mnsMnsfeeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * No separate id or code argument is passed, so any key for the record to change has to travel
      * inside the domain object.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.updateMnsfee", name = "消息配置修改", paramStr = "mnsMnsfeeDomain", description = "消息配置修改")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "updateMnsfee", name = "消息配置修改", paramStr = "mnsMnsfeeDomain", description = "消息配置修改")
     public void updateMnsfee(MnsMnsfeeDomain mnsMnsfeeDomain) throws ApiException;
 
     /**
      * Unlike the code-based lookup, this id lookup and the paged query declare no ApiException, so
      * callers need no checked handling for them.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.getMnsfee", name = "根据ID获取消息配置", paramStr = "mnsMnsfeeId", description = "根据ID获取消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "getMnsfee", name = "根据ID获取消息配置", paramStr = "mnsMnsfeeId", description = "根据ID获取消息配置")
     public MnsMnsfee getMnsfee(Integer mnsMnsfeeId);
 
     /**
      * The id alone selects the record here, while the code-keyed delete below also needs the
      * tenant code.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.deleteMnsfee", name = "根据ID删除消息配置", paramStr = "mnsMnsfeeId", description = "根据ID删除消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "deleteMnsfee", name = "根据ID删除消息配置", paramStr = "mnsMnsfeeId", description = "根据ID删除消息配置")
     public void deleteMnsfee(Integer mnsMnsfeeId) throws ApiException;
 
     /**
      * Filters and paging options travel in an untyped String-keyed map, and the page comes back as
      * a QueryResult of the model class MnsMnsfee.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.queryMnsfeePage", name = "消息配置分页查询", paramStr = "map", description = "消息配置分页查询")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "queryMnsfeePage", name = "消息配置分页查询", paramStr = "map", description = "消息配置分页查询")
     public QueryResult<MnsMnsfee> queryMnsfeePage(Map<String, Object> map);
 
     /**
      * Keyed on the pair tenantCode then mnsMnsfeeCode, the same order paramStr lists.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.getMnsfeeByCode", name = "根据code获取消息配置", paramStr = "tenantCode,mnsMnsfeeCode", description = "根据code获取消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "getMnsfeeByCode", name = "根据code获取消息配置", paramStr = "tenantCode,mnsMnsfeeCode", description = "根据code获取消息配置")
     public MnsMnsfee getMnsfeeByCode(String tenantCode, String mnsMnsfeeCode) throws ApiException;
 
     /**
      * Uses the same tenantCode-then-code key as getMnsfeeByCode.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.deleteMnsfeeByCode", name = "根据code删除消息配置", paramStr = "tenantCode,mnsMnsfeeCode", description = "根据code删除消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "deleteMnsfeeByCode", name = "根据code删除消息配置", paramStr = "tenantCode,mnsMnsfeeCode", description = "根据code删除消息配置")
     public void deleteMnsfeeByCode(String tenantCode, String mnsMnsfeeCode) throws ApiException;
 
 
     /**
-     * From here the operation set repeats for MnsMnsfeeChannel, but codes keep the mns.MnsMnsfee
-     * prefix and display names repeat those of the fee methods, so the code string and signature
-     * are what tell a channel call apart.
+     * From here the operation set repeats for MnsMnsfeeChannel, but codes are built from the same
+     * mns.MnsMnsfee prefix constant and display names repeat those of the fee methods, so the code
+     * string and signature are what tell a channel call apart.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.saveMnsfeeChannel", name = "消息配置新增", paramStr = "mnsMnsfeeChannelDomain", description = "消息配置新增")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "saveMnsfeeChannel", name = "消息配置新增", paramStr = "mnsMnsfeeChannelDomain", description = "消息配置新增")
     public String saveMnsfeeChannel(MnsMnsfeeChannelDomain mnsMnsfeeChannelDomain) throws ApiException;
 
     /**
      * Takes a list of channel domains and returns one String for the whole list.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.saveMnsfeeChannelBatch", name = "消息配置批量新增", paramStr = "mnsMnsfeeChannelDomainList", description = "消息配置批量新增")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "saveMnsfeeChannelBatch", name = "消息配置批量新增", paramStr = "mnsMnsfeeChannelDomainList", description = "消息配置批量新增")
     public String saveMnsfeeChannelBatch(List<MnsMnsfeeChannelDomain> mnsMnsfeeChannelDomainList) throws ApiException;
 
     /**
      * 消息配置状态更新ID
      */
-    @ApiMethod(code = "mns.MnsMnsfee.updateMnsfeeChannelState", name = "消息配置状态更新ID", paramStr = "mnsMnsfeeChannelId,dataState,oldDataState,map", description = "消息配置状态更新ID")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "updateMnsfeeChannelState", name = "消息配置状态更新ID", paramStr = "mnsMnsfeeChannelId,dataState,oldDataState,map", description = "消息配置状态更新ID")
     public void updateMnsfeeChannelState(Integer mnsMnsfeeChannelId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 消息配置状态更新CODE
      */
-    @ApiMethod(code = "mns.MnsMnsfee.updateMnsfeeChannelStateByCode", name = "消息配置状态更新CODE", paramStr = "tenantCode,mnsMnsfeeChannelCode,dataState,oldDataState,map", description = "消息配置状态更新CODE")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "updateMnsfeeChannelStateByCode", name = "消息配置状态更新CODE", paramStr = "tenantCode,mnsMnsfeeChannelCode,dataState,oldDataState,map", description = "消息配置状态更新CODE")
     public void updateMnsfeeChannelStateByCode(String tenantCode, String mnsMnsfeeChannelCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * As with the fee update, any key for the channel record must come inside the domain object.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.updateMnsfeeChannel", name = "消息配置修改", paramStr = "mnsMnsfeeChannelDomain", description = "消息配置修改")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "updateMnsfeeChannel", name = "消息配置修改", paramStr = "mnsMnsfeeChannelDomain", description = "消息配置修改")
     public void updateMnsfeeChannel(MnsMnsfeeChannelDomain mnsMnsfeeChannelDomain) throws ApiException;
 
     /**
      * Declares no checked exception, like the fee lookup by id.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.getMnsfeeChannel", name = "根据ID获取消息配置", paramStr = "mnsMnsfeeChannelId", description = "根据ID获取消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "getMnsfeeChannel", name = "根据ID获取消息配置", paramStr = "mnsMnsfeeChannelId", description = "根据ID获取消息配置")
     public MnsMnsfeeChannel getMnsfeeChannel(Integer mnsMnsfeeChannelId);
 
     /**
      * Deletes by numeric channel id, with no tenant code involved.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.deleteMnsfeeChannel", name = "根据ID删除消息配置", paramStr = "mnsMnsfeeChannelId", description = "根据ID删除消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "deleteMnsfeeChannel", name = "根据ID删除消息配置", paramStr = "mnsMnsfeeChannelId", description = "根据ID删除消息配置")
     public void deleteMnsfeeChannel(Integer mnsMnsfeeChannelId) throws ApiException;
 
     /**
      * Same untyped map convention as queryMnsfeePage, with results typed to MnsMnsfeeChannel.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.queryMnsfeeChannelPage", name = "消息配置分页查询", paramStr = "map", description = "消息配置分页查询")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "queryMnsfeeChannelPage", name = "消息配置分页查询", paramStr = "map", description = "消息配置分页查询")
     public QueryResult<MnsMnsfeeChannel> queryMnsfeeChannelPage(Map<String, Object> map);
 
     /**
      * Keyed on tenantCode then mnsMnsfeeChannelCode.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.getMnsfeeChannelByCode", name = "根据code获取消息配置", paramStr = "tenantCode,mnsMnsfeeChannelCode", description = "根据code获取消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "getMnsfeeChannelByCode", name = "根据code获取消息配置", paramStr = "tenantCode,mnsMnsfeeChannelCode", description = "根据code获取消息配置")
     public MnsMnsfeeChannel getMnsfeeChannelByCode(String tenantCode, String mnsMnsfeeChannelCode) throws ApiException;
 
     /**
      * Uses the same two-part key as getMnsfeeChannelByCode.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.deleteMnsfeeChannelByCode", name = "根据code删除消息配置", paramStr = "tenantCode,mnsMnsfeeChannelCode", description = "根据code删除消息配置")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "deleteMnsfeeChannelByCode", name = "根据code删除消息配置", paramStr = "tenantCode,mnsMnsfeeChannelCode", description = "根据code删除消息配置")
     public void deleteMnsfeeChannelByCode(String tenantCode, String mnsMnsfeeChannelCode) throws ApiException;
     /**
      * Takes no arguments, hence the empty paramStr, and returns void, so callers get no data back
      * from it directly.
      */
-    @ApiMethod(code = "mns.MnsMnsfee.queryMnsfeeCache", name = "加载CACHE", paramStr = "", description = "加载CACHE")
+    @ApiMethod(code = MNSFEE_API_CODE_PREFIX + "queryMnsfeeCache", name = "加载CACHE", paramStr = "", description = "加载CACHE")
     public  void queryMnsfeeCache();
 
 }
